When a report or data set is copied, its references are translated through the copied object's ID map so they point at the new copies. If a reference points at something that was not part of the copy, the lookup crashes with a NullPointerException as soon as the target group holds any report. With an empty group, the same lookup quietly answers that there is no copy. Unmapped references, and objects carrying no ID map at all, should always give that "no copy" answer, for reports and for both kinds of data set lookup. Mapped references must resolve as they do today.

The three lookups involved are `getNewRefreExtreport` and the two `getNewRefreDataSet` overloads. Each takes the object being saved, works out the ID of something that object refers to, lists the reports in the object's group, and searches for the one whose ID is the mapped counterpart of the original. They all answer the same question, namely which object in this group is the copy of the thing referred to.

The failure sits in the comparison inside the loop. In the report variant it reads `map.get(refToId).equals(id)`, and in the data set variants `map.get(dataId).equals(id)`. If the map has no entry for the referenced ID, `get` returns null and calling `equals` on it throws. The comments beside two of these comparisons even state that the entry must exist, so the assumption is known but never enforced or handled.

That assumption is not safe for a copy operation. The map says which original IDs became which new IDs, and it can only speak for objects that took part in the copy. A report that embeds another report, or binds a data set, living somewhere outside the copied set is an ordinary arrangement, and its reference will probably have no entry. Nothing in these methods restricts the incoming ID to one that was copied.

Take a concrete case. The ID map holds A1 to B1, and the group lists two reports, B1 and B2. For a reference to A1, the first pass compares B1 with B1 and the method returns that report, which is right. For a reference to A9, the first pass evaluates `map.get("A9")`, gets null, and the `equals` call throws a NullPointerException before any report has really been compared.

The same reference to A9 behaves differently if the group is empty. The `CollectionUtils.isEmpty` check then skips the loop, `copyVo` is still null, and null comes back. So whether an unmapped reference is reported as having no copy or blows up depends on whether unrelated reports happen to sit in the group. The documentation of the report variant promises null when nothing matches, and an unmapped ID is about as clear a case of nothing matching as there can be.

I therefore treat null as the answer for an unmapped reference in all three methods. It introduces no new kind of result: a mapped ID that is absent from the group already ends the loop without a match and returns null. Known callers in the data set and report domains assign the result directly to a local variable. What they do next with a null still has to be checked, but they can already be handed one today, so I am not widening the contract.

I considered falling back to the original ID when no mapping exists, so that a reference to something outside the copy would resolve to the original object if it sat in the same group. That would be a different feature. These methods are asked for the new copy, and returning the original would blur the answer, with the caller unable to tell the two apart. If a caller wants to keep the original reference, it is better placed to decide that after learning there is no copy.

The smallest repair would be to turn the comparison round, so that the listed report's ID is the receiver. That stops the crash for a missing entry, but it still fails when the object carries no map, and it has to be repeated in three places that have no reason to differ. It also walks the whole group to look for something already known to be missing. I prefer to resolve the mapped ID first and stop there if it is absent.

So one private lookup, `findCopiedExtReport`, takes the object and the original ID. It reads the map, tolerates the map itself being null, and returns null when there is no mapped ID. Only then does it list the group's reports and compare each ID with the mapped one. For A9 in the example it returns null straight away; for A1 it gets B1, lists the group and returns the same report as before.

The two data set variants share a second step, since both build a `DataSetVO` from the matching report's ID, name and group. That goes into `findCopiedDataSet`, which calls the first lookup and returns null if it found nothing. The three fields are filled from the same getters as now, so a successful lookup gives the caller an equivalent object. Having the rule in one place matters here because the fault exists precisely in three copies of the same loop.

The protected signatures stay as they are. The overload taking `DataSetDefineModel` and `DefDbsourceModel` still picks the ID from the first when present and from the second otherwise; I know that the data set domain calls it with null for the first argument, and that path goes on working because the choice of ID is untouched. The listing still uses `qingContext.getUserId()`, so which reports are candidates does not shift.

There is one side effect worth naming. When a reference is unmapped, the group is no longer listed at all, so a database error that the listing might have raised cannot surface in that case. I think that is right, because the listing could not have changed the answer. For mapped references the listing happens exactly once per lookup, as it does at present.

Some edge cases fall out naturally. A listed report whose own ID is null simply does not match, because the mapped ID is the receiver of `equals`. An entry present in the map but holding null is treated like a missing entry, where today it throws in the same way. If the mapped object has vanished from the group, the loop finishes and null is returned. The comments that warn about the entry having to exist become untrue and have to go, and the method documentation should say that unmapped references yield null.

Tests should pin the lookups with a stubbed context and a group holding B1 and B2, through a small subclass that exposes the protected methods. A reference to A1 has to return B1, and for data sets the ID, name and group have to match that report. A reference to A9 has to return null from all three methods, and so does an object whose ID map is null. A mapping to an ID not in the group, and an empty group, should both keep returning null, so that the answer no longer depends on what else the group contains.

@@ -661,34 +661,17 @@
 	/**
 	 * Finds the copy of a referenced report. The original ID from the properties is mapped through
 	 * the object's ID map, and the report in the same group with the mapped ID is returned.
-	 * Returns null when the group is empty or nothing matches.
+	 * Returns null when the referenced report was not part of the copy, when the group is empty or
+	 * when nothing matches.
 	 */
 	protected ExtReportVO getNewRefreExtreport(ExtReportVO extReportVO, ReportProperties reportProperties) throws AbstractQingIntegratedException, SQLException{
-		String refToId = reportProperties.getId();
-		String groupID = extReportVO.getExtReportGroupID();
-		List<String> groupList = new ArrayList<String>(16);
-		groupList.add(groupID);
-		List<ExtReportVO> extReports = getExtReportDao().listExtReports(groupList, qingContext.getUserId());
-		ExtReportVO copyVo = null;
-
-		if (!CollectionUtils.isEmpty(extReports)) {
-			Map<String,String> map = extReportVO.getIdMapped();
-			for(ExtReportVO extreport:extReports){
-				String id = extreport.getExtReportID();
-				// When the group has reports, the ID map must contain an entry for refToId,
-				// because equals is called on the looked-up value.
-				if(map.get(refToId).equals(id)){
-					copyVo = extreport;
-					break;
-				}
-			}
-		}
-		return copyVo;
+		return findCopiedExtReport(extReportVO, reportProperties.getId());
 	}
 
 	/**
 	 * Takes the ID from the SQL data-set model when present, otherwise from the data-source model,
-	 * so at least one of them must be non-null.
+	 * so at least one of them must be non-null. Returns null when the data set with that ID was not
+	 * part of the copy or its copy is not in the object's group.
 	 */
 	protected DataSetVO getNewRefreDataSet(ExtReportVO extReportVO, DataSetDefineModel sqlDataSetDefineModel, DefDbsourceModel defDbsourceModel) throws AbstractQingIntegratedException, SQLException{
 		String dataId;
@@ -697,29 +680,7 @@
 		}else{
 			dataId = defDbsourceModel.getID();
 		}
-		String groupID = extReportVO.getExtReportGroupID();
-		List<String> groupList = new ArrayList<String>(16);
-		groupList.add(groupID);
-		List<ExtReportVO> extReports = getExtReportDao().listExtReports(groupList, qingContext.getUserId());
-		DataSetVO copyVo = null;
-		if (!CollectionUtils.isEmpty(extReports)) {
-			Map<String,String> map = extReportVO.getIdMapped();
-			for(ExtReportVO extreport:extReports){
-				String id = extreport.getExtReportID();
-				// The mapped ID must exist in the map for dataId, as equals is called on the
-				// looked-up value.
-				if(map.get(dataId).equals(id)){
-					// Builds a data-set view from the matching report's ID, name and group,
-					// without loading a data set.
-					copyVo = new DataSetVO();
-					copyVo.setDataSetID(extreport.getExtReportID());
-					copyVo.setDataSetName(extreport.getExtReportName());
-					copyVo.setDataSetGroupID(extreport.getExtReportGroupID());
-					break;
-				}
-			}
-		}
-		return copyVo;
+		return findCopiedDataSet(extReportVO, dataId);
 	}
 
 	/**
@@ -727,26 +688,7 @@
 	 * report in the group matches.
 	 */
 	protected DataSetVO getNewRefreDataSet(ExtReportVO extReportVO, AbstractBindSourceCtrl.DataSetSource dataSetSource) throws AbstractQingIntegratedException, SQLException{
-		String dataId = dataSetSource.getId();
-		String groupID = extReportVO.getExtReportGroupID();
-		List<String> groupList = new ArrayList<String>(16);
-		groupList.add(groupID);
-		List<ExtReportVO> extReports = getExtReportDao().listExtReports(groupList, qingContext.getUserId());
-		DataSetVO copyVo = null;
-		if (!CollectionUtils.isEmpty(extReports)) {
-			Map<String,String> map = extReportVO.getIdMapped();
-			for(ExtReportVO extreport:extReports){
-				String id = extreport.getExtReportID();
-				if(map.get(dataId).equals(id)){
-					copyVo = new DataSetVO();
-					copyVo.setDataSetID(extreport.getExtReportID());
-					copyVo.setDataSetName(extreport.getExtReportName());
-					copyVo.setDataSetGroupID(extreport.getExtReportGroupID());
-					break;
-				}
-			}
-		}
-		return copyVo;
+		return findCopiedDataSet(extReportVO, dataSetSource.getId());
 	}
 
 	/**
@@ -759,4 +701,46 @@
 			extReportVO.setLevel(extReportVO.getLevel()-1);
 		}
 	}
+
+	/**
+	 * Maps the original ID through the object's ID map and returns the report with the mapped ID
+	 * from the object's group. The map only covers objects that took part in the copy, so an ID
+	 * without an entry, or an object without a map, means there is no copy and gives null.
+	 */
+	private ExtReportVO findCopiedExtReport(ExtReportVO extReportVO, String originalId) throws AbstractQingIntegratedException, SQLException{
+		Map<String,String> idMapped = extReportVO.getIdMapped();
+		String copyId = idMapped == null ? null : idMapped.get(originalId);
+		if(copyId == null){
+			// Nothing in the group can match, so the reports are not listed at all.
+			return null;
+		}
+		List<String> groupList = new ArrayList<String>(16);
+		groupList.add(extReportVO.getExtReportGroupID());
+		List<ExtReportVO> extReports = getExtReportDao().listExtReports(groupList, qingContext.getUserId());
+		if (!CollectionUtils.isEmpty(extReports)) {
+			for(ExtReportVO extreport:extReports){
+				if(copyId.equals(extreport.getExtReportID())){
+					return extreport;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for a referenced data set; returns null when there is no copy.
+	 */
+	private DataSetVO findCopiedDataSet(ExtReportVO extReportVO, String originalId) throws AbstractQingIntegratedException, SQLException{
+		ExtReportVO extreport = findCopiedExtReport(extReportVO, originalId);
+		if(extreport == null){
+			return null;
+		}
+		// Builds a data-set view from the matching report's ID, name and group, without loading a
+		// data set.
+		DataSetVO copyVo = new DataSetVO();
+		copyVo.setDataSetID(extreport.getExtReportID());
+		copyVo.setDataSetName(extreport.getExtReportName());
+		copyVo.setDataSetGroupID(extreport.getExtReportGroupID());
+		return copyVo;
+	}
 }
